The hash request carries its amount, gold rate and gold quantity as strings, and the model takes whatever it is handed without a word. A value such as "1,000.00", "1.0E7" or an empty string goes into the request unnoticed, and a null simply drops the key from the JSON. When a hash comes back wrong, nothing in the log points at the input. Please have the model report, by request key, when one of these three is set to null or to something other than a plain decimal number. The request contents must stay exactly as they are.

The model is a bag of strings that Gson turns into JSON. setAmount, setQuantity and setGoldRate each do one thing today: copy the argument into the field. As the header comment says, these three are strings, so nothing is formatted or rounded on the way through. The side effect is that nothing notices when a caller's own formatting has gone wrong. A grouping comma, a currency sign or an exponent travels on into the request, and the first symptom is probably a rejected or mismatched hash, far from the place where the string was built.

The setter is the best moment to report this. At that point the bad value is in hand and the caller is still on the stack, so the log entry lands close to the mistake. Checking at serialization time would need a hook that Gson does not call on a plain class, or a separate method that some caller would have to remember to invoke. A summary of the whole object would also pull personal fields towards the log, which I do not want. Only these three setters take values with an obvious numeric shape, so I keep the diagnostics to them.

For the check itself, BigDecimal is the obvious candidate, but it is too lenient for this purpose. It accepts "1.0E7", which is exactly what String.valueOf gives for the double 10000000, and it accepts digits from other scripts, which locale-aware formatting can produce. Both are strings I want to hear about. A small pattern of ASCII digits with an optional fraction is stricter and throws nothing. I write the digits as [0-9] rather than \d, because the Android regex engine lets \d match non-ASCII digits too.

Null deserves separate treatment. Under Gson's default settings a null field is left out of the JSON, and leaving out the gold rate or quantity may be legitimate for some payments. So I log null at info level and malformed text at warning level. A setter that is never called stays silent, because there is no call to hang a message on; the messages describe what was passed in, not whether the request is complete.

Take setAmount("1,000.00"). Under the present lines the field becomes "1,000.00" and nothing else happens. Under the new ones the field still becomes "1,000.00", and a warning reads: Hash request: amount is not a plain decimal number: "1,000.00". With setAmount("1000"), which is what the payment dialog passes, the field is "1000" both before and after, and nothing is logged because the pattern matches.

The pattern has edges worth knowing. An empty string, a leading space, a minus sign, ".5" and "5." all produce the warning. I accept that for the last two, since they are odd ways to write a price and a warning costs nothing but a log line. The value is quoted in the message so that stray whitespace and emptiness can be seen. The helper only reads its argument, and each setter still stores the original string, so no request changes and no new exception can reach a caller.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. The logger and the pattern have to be static: Gson skips static fields by default, whereas an instance field would become part of the payload. I build the messages by concatenation instead of using placeholders, since I am not confident that every platform handler substitutes parameters. The names passed to the helper are the JSON keys, so a log line can be matched directly against the request body. The header comment gains a sentence about the reporting.

A test should attach a handler to the logger and pin down four things: "1000" and "12.5" log nothing, "1,000.00" and "1.0E7" give one warning naming the right key, null gives one info record, and the serialized JSON is the same as before in each case. It should exercise all three setters, because a swapped key name would be the easiest slip to make here.

@@ -3,15 +3,28 @@
  * serializes it, using snake_case keys where SerializedName is given and field names elsewhere. No
  * constructor sets anything, so a field whose setter is never called stays null and, under Gson's
  * default settings, is left out of the JSON. Amount, gold rate and quantity are all strings, so no
- * numeric formatting or rounding happens here.
+ * numeric formatting or rounding happens here. Their setters log a value that is null or not a
+ * plain decimal number, but store it unchanged.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GenerateHashRequestModel {
+
+    /**
+     * LOGGER and PLAIN_NUMBER are static, so Gson's default settings keep them out of the JSON.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GenerateHashRequestModel.class.getName());
+    /**
+     * PLAIN_NUMBER takes ASCII digits with an optional fraction: no sign, grouping or exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * transactionID is sent as txnid and filled by setTransactionId, whose name differs in case.
@@ -67,6 +80,7 @@
     }
 
     public void setAmount(String amount) {
+        logIfNotPlainNumber("amount", amount);
         this.amount = amount;
     }
 
@@ -100,10 +114,12 @@
      * setQuantity fills goldQuantity, which is sent as gold_quantity.
      */
     public void setQuantity(String goldQuantity) {
+        logIfNotPlainNumber("gold_quantity", goldQuantity);
         this.goldQuantity = goldQuantity;
     }
 
     public void setGoldRate(String goldRate) {
+        logIfNotPlainNumber("gold_rate", goldRate);
         this.goldRate = goldRate;
     }
 
@@ -177,4 +193,17 @@
     public void setValidityDate(String validTillDate) {
         this.validTillDate = validTillDate;
     }
+
+    /**
+     * logIfNotPlainNumber only reports, under the JSON key, and never alters or rejects the value.
+     * Null is logged at info level, since leaving the key out can be intended.
+     */
+    private static void logIfNotPlainNumber(String key, String value) {
+        if (value == null) {
+            LOGGER.info("Hash request: " + key + " is set to null");
+        } else if (!PLAIN_NUMBER.matcher(value).matches()) {
+            LOGGER.warning("Hash request: " + key + " is not a plain decimal number: \""
+                    + value + "\"");
+        }
+    }
 }
